This measure policy is chosen by a kind byte, but only kind 0 does anything; every other kind throws. Kind 0 always sizes the node to the largest of its children. Some layouts need the node sized by one main child, the first, while the other children are drawn over it as decoration, badges or overlays, without making the node grow. Today that cannot be expressed, and the decoration pushes the size outward. A second kind is wanted that sizes the node from its first child only, clamped as usual, while still measuring and placing every child. A shared ready-made instance for it should be offered.

Today `measure` switches on `kind`. Case 0 has three paths. With no children the node takes the constraints' minimum size through `Constraints.minWidth` and `Constraints.minHeight` and places nothing. With exactly one child it measures that child with the incoming constraints and clamps the child's size through `ConstraintHelpers.constrainWidth` and `constrainHeight`. With several children it measures each one against the same constraints, keeps independent running maxima of width and height, and clamps those. Any other kind falls into `default` and throws "Undefined measure and it is required". The byte field and the switch were clearly built to hold more than one policy, but only one exists, so a caller who wants the node sized by a single main child has no option.

The wanted policy differs from kind 0 only in which children feed the size. Measuring, the list of placeables, the `ListAction` built with byte 3 and the clamping are all the same. So I would rather not copy the whole case 0 body into a new case. I give kind 1 the same case body by stacking the `case 1:` label on `case 0:`, and I branch only where the size is gathered inside the loop. Kind 0 keeps its `Math.max` updates untouched. Kind 1 records the width and height of the child at index 0 and ignores the rest for sizing. Every child is still added to `placeables`, so the overlays keep being placed. The `default` branch and its message stay as they are for every other byte.

The empty and single-child paths need no branch. With no children there is no first child, and taking the minimum size allowed matches what kind 0 does. With one child, sizing from the first child and sizing from the largest child are the same thing, so the `ItemAction` shortcut with byte 6 serves both kinds. I only touch the comment there so that it says it covers either kind.

For discoverability I add a second shared instance beside `Instance`. It is built with kind 1 and passes the same message to `MeasurePolicyBase`. Callers can still build their own with the public constructor. `Instance` keeps kind 0, so existing users see no change. The header comment currently says any kind other than 0 throws. That becomes false, so I rewrite it to describe both kinds.

An example shows the difference. Take two children of 40x10 and 20x30 under constraints loose enough not to clamp. Under the present lines kind 0 gives 40x30, and kind 1 throws the IllegalStateException. Under the new lines kind 0 still gives 40x30. Kind 1 gives 40x10, and the second child is still measured and placed, so its extra 20 of height overflows the node. If the children come in the other order, 20x30 first, kind 1 gives 20x30. Order matters now, and the comment says so.

Some edge cases need care. For kind 1 the loop assigns the first child's size instead of taking a max against the starting 0. If the measurement ever reported a size below the minimum, the clamping in `constrainWidth` and `constrainHeight` would still pull it into range, as it does for kind 0. The later children are measured with the full incoming constraints, not the first child's size. That matches kind 0 and keeps the change narrow. A policy that pins overlays to the main child's size would be a different feature. The names `maxWidth` and `maxHeight` are a little loose for kind 1, but renaming them would spread the change over the kind 0 lines for no behavioural gain, so I explain their role in the comment instead.

A test should check that kind 1 with children of 40x10 and 20x30 lays out at 40x10 and still passes both placeables to the placement action. With the order reversed it should give 20x30. With one child both kinds should produce the same size. With none both should take the constraints' minimum. Kind 0 should keep giving 40x30 for the first pair, and a kind such as 2 should still throw with the unchanged message.

@@ -1,7 +1,10 @@
 /*
  * Measure policy selected by a kind byte. Kind 0 sizes the node to its largest child, clamped to
- * the incoming constraints, and hands every measured child to a placement action; any other kind
- * throws. The shared Instance uses kind 0 and passes its message to the base class.
+ * the incoming constraints, and hands every measured child to a placement action. Kind 1 sizes the
+ * node to its first child only, clamped the same way, while still measuring and placing every
+ * child, so later children act as overlays that do not grow the node. Any other kind throws. The
+ * shared Instance uses kind 0 and FirstChildInstance uses kind 1; both pass their message to the
+ * base class.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 
 public final class IntrinsicsBlock extends MeasurePolicyBase {
    public static final IntrinsicsBlock Instance = new IntrinsicsBlock("Undefined intrinsics block and it is required", (byte)0);
+   // Sizes the node from its first child; the remaining children are placed but ignored for size.
+   public static final IntrinsicsBlock FirstChildInstance = new IntrinsicsBlock("Undefined intrinsics block and it is required", (byte)1);
    public final byte kind;
 
    public IntrinsicsBlock(final String message, final byte kind) {
@@ -31,13 +36,15 @@
    public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
       switch(this.kind) {
       case 0:
-         // With no children the node takes the smallest size the constraints allow and places
-         // nothing.
+      case 1:
+         // Both kinds share measuring and placement and differ only in which children feed the
+         // size. With no children the node takes the smallest size the constraints allow and
+         // places nothing.
          if (measurables.size() == 0) {
             return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), AlignmentLineMap.empty, EmptyPlacement.instance);
          } else {
             // A single child skips the list allocation and is wrapped directly in a one-item
-            // placement action.
+            // placement action. For either kind the node then takes that child's clamped size.
             if (measurables.size() == 1) {
                Placeable placeable = ((Measurable)measurables.get(0)).measure(constraints);
                return scope.layout(ConstraintHelpers.constrainWidth(constraints, placeable.measuredWidth), ConstraintHelpers.constrainHeight(constraints, placeable.measuredHeight), AlignmentLineMap.empty, new ItemAction(placeable, (byte)6));
@@ -47,13 +54,19 @@
             int count = measurables.size();
             int maxWidth = 0;
             int maxHeight = 0;
-            // Every child is measured with the same incoming constraints, and the width and height
-            // maxima are tracked independently, so children of 40x10 and 20x30 give 40x30 before
-            // clamping.
+            // Every child is measured with the same incoming constraints. Kind 0 tracks the width
+            // and height maxima independently, so children of 40x10 and 20x30 give 40x30 before
+            // clamping. Kind 1 takes its size from the first child alone, so the same children
+            // give 40x10 and the second child is still placed but may overflow the node.
             for(int index = 0; index < count; index++) {
                Placeable placeable = ((Measurable)measurables.get(index)).measure(constraints);
-               maxWidth = Math.max(placeable.measuredWidth, maxWidth);
-               maxHeight = Math.max(placeable.measuredHeight, maxHeight);
+               if (this.kind == 0) {
+                  maxWidth = Math.max(placeable.measuredWidth, maxWidth);
+                  maxHeight = Math.max(placeable.measuredHeight, maxHeight);
+               } else if (index == 0) {
+                  maxWidth = placeable.measuredWidth;
+                  maxHeight = placeable.measuredHeight;
+               }
                placeables.add(placeable);
             }
 
